The clock checks and the methods that return a Date always use the machine's own time, so nobody can make a check print a chosen message or predict a returned Date. The checks can also contradict themselves. Each may read the time again between comparisons, so a clock that slips back at the wrong moment is reported as moving forward.

Let a Greeter be constructed with a java.time.Clock that all of these methods follow. Each check should judge exactly two readings, even where that changes which message appears. Plain `new Greeter()` must keep using system time, with message texts unchanged.

The five clock checks, checkClockDrift, checkClockJitter, checkClockSteady, checkClockDirection and checkClockStall, all have the same logic. Each stores one System.currentTimeMillis reading, then calls System.currentTimeMillis again for the less-than test. If that test fails, it calls it a third time for the equality test. The three messages are the same in all five, and only the brace layout and the local variable's name differ.

The first problem is that the two comparisons do not look at the same moment. The final else is meant to say that time moved on. What it really says is that the second reading was not below the first and the third reading was not equal to it. Nothing there rules out a third reading below the first.

Take readings of 2000, 2000 and 1999. Today 2000 < 2000 is false, then 1999 == 2000 is false, so the check prints "Ok, time still moving forward" although the last thing the clock did was step back. With 2000, 2001 and 2000 the first test is false and the second is true, so it prints "Time stood still!" although the reading in between had moved. In both cases the message describes a mixture of readings and not any actual pair.

With one second reading kept in a local, the same clocks give answers that can be defended. From 2000 then 2000 the check prints "Time stood still!", and a third value is never asked for. From 2000 then 2001 it prints "Ok, time still moving forward". From 2000 then 1999 it prints "Time travelling, woo hoo!", which is also what happens today when the drop falls on the second reading.

One ordinary case does change its message, and that is intended. The comment inside checkClockDirection describes readings 2000, 2000 and 2001, where the forward message prints. Under the two-reading rule that sequence prints "Time stood still!", because the first pair is equal. On a real machine I expect the still message to become slightly more common, since there is no longer a third call during which the millisecond can tick over. The comment goes away along with the behaviour it explains.

The second problem is that none of this can be demonstrated as things stand. The time source is a static call written into every check, and createDate, getCurrentDate and getTimestamp each use new Date(), which takes system time as well. A test can only accept whichever message comes out, and the backwards branch is practically out of reach without altering the machine's time.

So I want the time source to belong to the instance. java.time.Clock is the standard library's type for this purpose, and its millis() method returns the same unit the checks already compare. A LongSupplier would also do the job, but its type says nothing about time, and Clock already offers fixed and offset variants for callers. I see no reason to invent an interface of my own.

The clock arrives through a constructor and sits in a final field. A setter would let it be swapped between calls, and the class comment promises that the methods need no call order. A final field keeps that promise. The same comment also says that the class has no fields, which stops being true, so it has to be reworded to say that the only field is the clock and that it never changes.

Declaring a constructor with a parameter takes away the implicit no-argument one, and any existing `new Greeter()` or subclass would then fail to compile. I therefore declare the public no-argument constructor explicitly and have it pass Clock.systemUTC(). The zone does not matter here because only millis() is used, and epoch milliseconds are the same in every zone. That clock is backed by the system time, so default instances keep following the machine.

For the checks I could repair each body in place, but five copies of the same comparison would have to stay in step, and they differ in nothing that matters. One private method that takes both readings and prints the message is simpler, and each check calls it. The five names and their package-private access stay as they are, so whoever calls them needs no change. I keep the less-than, equal, else order and the exact message texts.

The Date methods become new Date(clock.millis()). For the default clock this is equivalent to new Date(), which is itself defined by the current system millisecond. Each call still builds a fresh object, so the comment in getCurrentDate about every caller owning a separate mutable value remains right. Only its mention of the current millisecond has to say whose millisecond that is.

With Clock.fixed at epoch millisecond 2000, the results can be stated in advance. All three Date methods return a Date whose getTime() is 2000, and every check prints "Time stood still!". Today there is no way to hand such a clock over at all, and those Dates carry whatever the machine says when they are called.

Tests should use a small Clock subclass that steps through a list of values, because a fixed clock only reaches the equal branch. I would run each of the five checks on 2000 then 2001, 2000 then 2000, and 2000 then 1999, capturing standard output and expecting exactly one line each time. The stepping clock should also count its readings and show that a check takes two and no more, since that is what prevents the contradictory answers from coming back. One more case should call a Date method twice and confirm that the two results are equal in value but not the same object.

I add no special treatment for a null clock. It would fail on the first method that needs the time, which is clear enough for a class this small, and the no-argument constructor can never produce one. The static greeting next to the constructors takes no time reading, so it has no use for the field and is left alone.

@@ -1,15 +1,38 @@
 /*
  * Mostly prints a fixed greeting, with clock-order checks, Date factories, wrap-and-throw methods
- * and empty loops alongside. The class has no fields, so each method stands alone and no call
- * order is needed. The greet, say, print and announce methods write the same line whatever
- * argument they get. The clock checks compare later System.currentTimeMillis reads against a first
- * one and print one of three messages.
+ * and empty loops alongside. The only field is the clock, which is set at construction and never
+ * changes, so each method stands alone and no call order is needed. The greet, say, print and
+ * announce methods write the same line whatever argument they get. The clock checks take two
+ * readings from the clock, compare the second against the first and print one of three messages.
+ * The Date factories take their time from the same clock.
  */
 package app.timing9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class Greeter {
+    /**
+     * Source of every time reading made by the clock checks and the Date factories.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a greeter that follows the system time.
+     */
+    public Greeter() {
+        // Only epoch milliseconds are read from the clock, so its zone makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a greeter that follows the given clock. A fixed or stepping clock makes the messages
+     * of the clock checks and the values of the returned Dates predictable.
+     */
+    public Greeter(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static, so it is called on the class; the name argument is not read.
      */
@@ -23,14 +46,7 @@
 
     void checkClockDrift()
     {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
-
+        reportClockStep();
     }
 
     void spinPause() { for (int i = 0; i < 10; i++) {} }
@@ -45,33 +61,19 @@
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinCounter() { for (int i = 0; i < 10; i++) {} }
 
     void checkClockJitter()
     {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
-
+        reportClockStep();
     }
 
     void checkClockSteady()
     {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
-
+        reportClockStep();
     }
 
     public static void greetWorld(String name) { System.out.println("Hello"); }
@@ -79,23 +81,10 @@
     public static void sayHello(String name) { System.out.println("Hello"); }
 
     /**
-     * Reports whether system time moves forward between consecutive calls.
+     * Reports whether the clock moves forward between two consecutive readings.
      */
     void checkClockDirection() {
-        // Only this first read is stored; the two comparisons below each make their own call.
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            // Reached only when the third read equals the first; with reads 2000, 2000 and 2001
-            // this line is skipped and the forward message prints instead.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void greetUser(String name) {
@@ -103,12 +92,23 @@
     }
 
     void checkClockStall() {
-        long t1 = System.currentTimeMillis();
+        reportClockStep();
+    }
 
-        if (System.currentTimeMillis() < t1) {
+    /**
+     * Reads the clock exactly twice and prints one line saying whether the second reading lies
+     * before, at or after the first. All the clock checks share this method.
+     */
+    private void reportClockStep() {
+        // Both readings are stored, so the two comparisons below always judge the same pair.
+        long first = clock.millis();
+        long second = clock.millis();
+
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (second == first) {
+            // Two readings within the same millisecond also end up here.
             System.out.println("Time stood still!");
         }
         else {
@@ -131,8 +131,8 @@
      */
     Date getCurrentDate() {
         // A new Date is built per call, so each caller owns a separate mutable value set to the
-        // current millisecond.
-        return new Date();
+        // clock's current millisecond.
+        return new Date(clock.millis());
     }
 
     /**
@@ -143,7 +143,7 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
